When an allocation order's sending or receiving org code matches more than one warehouse in the lookup result, we silently use whichever row comes last. Stock can then be booked in or out of the wrong warehouse, and the caller still sees an ordinary result. Such an order should fail with status "0" and a description that names the side, the org code and the warehouses found. Repeated rows for the same warehouse should still count as one, and rows without a warehouse id should not count at all. The existing "no record" messages and receiving-side-first reporting must stay.

Once the warehouse lookup has returned rows, the code has to decide which row is the sending warehouse and which is the receiving one. It does this with four nullable locals, `inStoreNo`, `inShopId`, `outStoreNo` and `outShopId`, and a loop that overwrites them each time a row's org code equals `fromOrg` or `toOrg`. Nothing records that a side was already filled. The comment above the loops says it outright: if several rows match one side, the last one wins.

That is a poor rule for stock movement. The order of rows in a lookup response carries no business meaning here, so the chosen warehouse is effectively arbitrary. The result goes straight into `setInStoreNo` and `setOutStoreNo` on the object prepared for the stock center, and the person sending the order gets no hint that a choice was made for them.

A concrete case: `fromOrg` is "A01", `toOrg` is "B02", and the rows are B02 with shop 500 and warehouse 11, A01 with shop 400 and warehouse 21, then B02 with shop 500 and warehouse 12. Under the present loops `inStoreNo` is first 11 and ends as 12. Swap the two B02 rows and it ends as 11. The same order books stock into a different place depending on row order, and the shop check that follows cannot notice, because both candidates share shop 500.

The right outcome is to refuse the order. I considered choosing deterministically, for instance the lowest warehouse id, but that only makes the wrong answer repeatable. Nothing in the fields these lines use marks one warehouse as the default, so the code has no honest basis for a choice. Failing the order with a clear reason lets someone correct the setup or the org code and send it again. It also matches how a missing warehouse is treated at this same point: the order gets `FAIL`, a description, and the batch moves on.

The shape of the present code gets in the way of a simple check. There are three branches by province, and the first two have identical bodies: both compare against `getComOrgId()`. Only the last differs, comparing against `getBossOrgId()`. Adding duplicate detection in place would mean writing it six times, once per side in each branch. The real variation is a single question, which org field to compare, so I put the matching into one private method, `resolveStockhouse`, which handles one side per call and picks the field from the province code.

The method gathers matching rows in a map keyed by storehouse id. Keying by id rather than counting rows matters, because a lookup may return the same warehouse twice, and that is no ambiguity at all. If B02 comes back twice with warehouse 11, the map holds one entry and the order goes through as it does now. When a repeated id comes with differing details, the later row replaces the earlier one, which is also what the loops do today.

I use a `LinkedHashMap` because the failure text prints the conflicting ids, and I want them in the order the lookup returned them rather than in hash order. For the example above the description becomes 根据收货方编码[B02]查询到多个仓库[11, 12]. That tells the reader which side is at fault, which code was sent and which warehouses to look at. It needs one more import from the standard library and nothing else.

Rows whose storehouse id is null need a deliberate decision. Today a lone matching row with a null id leaves the store number null, and the order fails with the no-record message. Skipping such rows keeps that result. There is one small difference: if a usable row is followed by a matching row with a null id, the present loop overwrites the good value with null and reports no record, whereas now the usable warehouse is taken. A row without an id cannot identify a warehouse, so it should neither spoil a valid match nor count as a second candidate.

The order of reporting has to survive. At present the receiving side is checked before the sending side, so when both are missing the caller reads the receiving-side message. I keep that by resolving `toOrg` first and moving to the next order if it fails, and only then resolving `fromOrg`. The two existing texts, 根据收货方编码查询仓库无记录 and 根据发货方编码查询仓库无记录, are built from the side name and come out character for character the same.

For failures the method writes the status and description onto the order's `CtmsAllocateRspBO` and returns null, the convention `assembleSkuDetail` already follows. The caller still adds the entry to `rspBOS`, sets `orderBack` and continues. The comment before the receiving SKU call relies on the status still being unset there. That stays true, because the status is only written when resolution fails, and a failed side never gets that far.

Returning the whole `SmcStockhouseInfoBO` instead of an id lets the four locals go. The shop check, both SKU calls and the setters on `smcCtmsAllocateDataBO` read the shop id and storehouse id from `inStockhouse` and `outStockhouse`. Warehouse and shop for a side therefore always come from the same row, and there is no half-filled state between the lookup and its use.

When `fromOrg` equals `toOrg`, a single row still serves both sides, as it does in the loops now. I leave that alone: it is a separate question whether such an order makes sense, and the shop check right after it already requires the number of stores returned to equal the size of a list that is always two.

For the four provinces compared by `comOrgId`, the new failure probably never fires, since their rows come from `queryHnStoreHoust`, which probably rejects surplus warehouses before returning. I still send them through the same method, because keeping a separate path for them would bring back the duplication and gain nothing. The provinces compared by `bossOrgId` are where the behaviour really changes. The file's opening comment describes how org codes are resolved, so it should now state that each must lead to exactly one stock house.

Tests should pin down the direct path first: two distinct warehouses for `toOrg` give status "0" with both ids in the description and no call to the stock center for that order, and the same for `fromOrg` with the sending-side wording. Reversing the rows must give the same verdict. A repeated warehouse id must still pass, a null id beside a valid one must resolve to the valid one, and two missing sides must report the receiving one. One batch mixing an ambiguous order with a good one should show that the good one is still committed.

@@ -1,7 +1,8 @@
 /*
  * Processes a batch of allocation orders from reqBO.getRoot() for one province code. Each order is
- * validated, its shipping and receiving org codes are resolved to stock houses and shops, both
- * shops are checked, and its detail lines are turned into SKU rows for each shop. Orders that pass
+ * validated, and its shipping and receiving org codes are each resolved to exactly one stock house
+ * and its shop. An org code with no stock house, or with several, fails the order. Both shops are
+ * checked, and the detail lines are turned into SKU rows for each shop. Orders that pass
  * are sent to the stock sync ability one at a time. orderBack gets one entry per order, but
  * preparation failures are added during the first loop and stock-center results only afterwards,
  * so entries can be out of input order. The province code decides how stock houses are looked up
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -217,64 +219,21 @@
                 continue;
             }
 
-            // These start as null so that a side with no matching row can be detected after the
-            // loop.
-            Long inStoreNo = null;
-            Long inShopId = null;
-            Long outStoreNo = null;
-            Long outShopId = null;
             logger.debug("拼仓库");
-            // comOrgId was filled by queryHnStoreHoust with the corp store id or boss shop code,
-            // so it is compared with the raw org codes. If several rows match one side, the last
-            // one wins. If fromOrg equals toOrg, one row fills both sides.
-            if(HN_PROV.equals(reqBO.getProvinceCode()) || JX_PROV.equals(reqBO.getProvinceCode())|| JL_PROV.equals(reqBO.getProvinceCode())){
-                for (SmcStockhouseInfoBO stockhouseInfoBO : qryStockhouseListAbilityRspBO.getRows()) {
-                    if (bo.getFromOrg().equals(stockhouseInfoBO.getComOrgId())) {//发货方
-                        outShopId = stockhouseInfoBO.getShopId();
-                        outStoreNo = stockhouseInfoBO.getStorehouseId();
-                    }
-                    if (bo.getToOrg().equals(stockhouseInfoBO.getComOrgId())) {//到货方
-                        inShopId = stockhouseInfoBO.getShopId();
-                        inStoreNo = stockhouseInfoBO.getStorehouseId();
-                    }
-                }
-            }else if(NMG_PROV.equals(reqBO.getProvinceCode())){//内蒙古特殊处理
-                for (SmcStockhouseInfoBO stockhouseInfoBO : qryStockhouseListAbilityRspBO.getRows()) {
-                    if (bo.getFromOrg().equals(stockhouseInfoBO.getComOrgId())) {//发货方
-                        outShopId = stockhouseInfoBO.getShopId();
-                        outStoreNo = stockhouseInfoBO.getStorehouseId();
-                    }
-                    if (bo.getToOrg().equals(stockhouseInfoBO.getComOrgId())) {//到货方
-                        inShopId = stockhouseInfoBO.getShopId();
-                        inStoreNo = stockhouseInfoBO.getStorehouseId();
-                    }
-                }
-            }else{
-                for (SmcStockhouseInfoBO stockhouseInfoBO : qryStockhouseListAbilityRspBO.getRows()) {
-                    if (bo.getFromOrg().equals(stockhouseInfoBO.getBossOrgId())) {//发货方
-                        outShopId = stockhouseInfoBO.getShopId();
-                        outStoreNo = stockhouseInfoBO.getStorehouseId();
-                    }
-                    if (bo.getToOrg().equals(stockhouseInfoBO.getBossOrgId())) {//到货方
-                        inShopId = stockhouseInfoBO.getShopId();
-                        inStoreNo = stockhouseInfoBO.getStorehouseId();
-                    }
-                }
-            }
-            // The receiving side is checked first, so when both sides are missing the
-            // receiving-side message is the one reported.
-            if (inStoreNo == null) {
+            // The receiving side is resolved first, so when both sides fail the receiving-side
+            // message is the one reported. If fromOrg equals toOrg, one row serves both sides.
+            SmcStockhouseInfoBO inStockhouse = resolveStockhouse(qryStockhouseListAbilityRspBO.getRows(), bo.getToOrg(),
+                    "收货方", reqBO.getProvinceCode(), ctmsAllocateRspBO);
+            if (inStockhouse == null) {
                 ctmsAllocateRspBO.setOrderCode(bo.getOrderCode());
-                ctmsAllocateRspBO.setStatus(FAIL);
-                ctmsAllocateRspBO.setDesc("根据收货方编码查询仓库无记录");
-                rspBOS.add(ctmsAllocateRspBO);
-                rspBO.setOrderBack(rspBOS);
-                continue;
-            }
-            if (outStoreNo == null) {
+                rspBOS.add(ctmsAllocateRspBO);
+                rspBO.setOrderBack(rspBOS);
+                continue;
+            }
+            SmcStockhouseInfoBO outStockhouse = resolveStockhouse(qryStockhouseListAbilityRspBO.getRows(), bo.getFromOrg(),
+                    "发货方", reqBO.getProvinceCode(), ctmsAllocateRspBO);
+            if (outStockhouse == null) {
                 ctmsAllocateRspBO.setOrderCode(bo.getOrderCode());
-                ctmsAllocateRspBO.setStatus(FAIL);
-                ctmsAllocateRspBO.setDesc("根据发货方编码查询仓库无记录");
                 rspBOS.add(ctmsAllocateRspBO);
                 rspBO.setOrderBack(rspBOS);
                 continue;
@@ -283,8 +242,8 @@
             List<String> storeIds = new ArrayList<>();
             // queryShop succeeds only if the number of stores returned equals the size of this
             // list, which is always 2.
-            storeIds.add(String.valueOf(inShopId));
-            storeIds.add(String.valueOf(outShopId));
+            storeIds.add(String.valueOf(inStockhouse.getShopId()));
+            storeIds.add(String.valueOf(outStockhouse.getShopId()));
             RspBaseBO check = queryShop(storeIds);
             logger.debug("获取的门店出参信息" + JSON.toJSONString(check));
             if (null == check || !"0000".equals(check.getRespCode())) {//验证接口是否调通，业务层面是否成功
@@ -300,7 +259,7 @@
 
             // Because the status is still unset at this point, a FAIL status afterwards can only
             // have come from assembleSkuDetail. The method also returns null whenever it fails.
-            List<SmcBillSkuBO> inSkuList = assembleSkuDetail(bo.getRecvDetail(), inShopId, reqBO.getProvinceCode(), ctmsAllocateRspBO);
+            List<SmcBillSkuBO> inSkuList = assembleSkuDetail(bo.getRecvDetail(), inStockhouse.getShopId(), reqBO.getProvinceCode(), ctmsAllocateRspBO);
             logger.debug("inSkuList" + JSON.toJSONString(inSkuList));
             logger.debug("ctmsAllocateRspBO" + JSON.toJSONString(ctmsAllocateRspBO));
             if (FAIL.equals(ctmsAllocateRspBO.getStatus())) {
@@ -312,7 +271,7 @@
             }
             // The same recvDetail lines are resolved again with the sending shop id, because the
             // SKU query is scoped by shop.
-            List<SmcBillSkuBO> outSkuList = assembleSkuDetail(bo.getRecvDetail(), outShopId, reqBO.getProvinceCode(), ctmsAllocateRspBO);
+            List<SmcBillSkuBO> outSkuList = assembleSkuDetail(bo.getRecvDetail(), outStockhouse.getShopId(), reqBO.getProvinceCode(), ctmsAllocateRspBO);
             logger.debug("outSkuList" + JSON.toJSONString(outSkuList));
             logger.debug("ctmsAllocateRspBO" + JSON.toJSONString(ctmsAllocateRspBO));
             if (FAIL.equals(ctmsAllocateRspBO.getStatus())) {
@@ -326,9 +285,9 @@
             smcCtmsAllocateDataBO.setCreateDate(bo.getCreateDate());
             smcCtmsAllocateDataBO.setExtOperId(bo.getEmployeeid());
             smcCtmsAllocateDataBO.setOrderCode(bo.getOrderCode());
-            smcCtmsAllocateDataBO.setInStoreNo(inStoreNo);
-            smcCtmsAllocateDataBO.setOutStoreNo(outStoreNo);
-            smcCtmsAllocateDataBO.setInShopId(inShopId);
+            smcCtmsAllocateDataBO.setInStoreNo(inStockhouse.getStorehouseId());
+            smcCtmsAllocateDataBO.setOutStoreNo(outStockhouse.getStorehouseId());
+            smcCtmsAllocateDataBO.setInShopId(inStockhouse.getShopId());
             smcCtmsAllocateDataBO.setInSkuList(inSkuList);
             smcCtmsAllocateDataBO.setOutSkuList(outSkuList);
             allocateDataList.add(smcCtmsAllocateDataBO);
@@ -368,6 +327,39 @@
         }
         rspBO.setOrderBack(rspBOS);
         return rspBO;
+    }
+
+    /**
+     * Finds the one stock house that belongs to orgCode among the lookup rows. side names the
+     * party in the failure messages. Rows without a storehouse id are ignored, and rows repeating
+     * a storehouse id count once. If no stock house is left, or more than one, it sets FAIL and a
+     * description on ctmsAllocateRspBO and returns null.
+     */
+    private SmcStockhouseInfoBO resolveStockhouse(List<SmcStockhouseInfoBO> rows, String orgCode, String side, String province, CtmsAllocateRspBO ctmsAllocateRspBO) {
+        // For these provinces comOrgId was filled by queryHnStoreHoust with the corp store id or
+        // boss shop code. All others are matched by the boss org id they were queried with.
+        boolean matchByComOrgId = HN_PROV.equals(province) || NMG_PROV.equals(province)
+                || JX_PROV.equals(province) || JL_PROV.equals(province);
+        // Keeps the lookup order, so the ids in the message below are listed as they came back.
+        Map<Long, SmcStockhouseInfoBO> matched = new LinkedHashMap<>();
+        for (SmcStockhouseInfoBO stockhouseInfoBO : rows) {
+            Long storehouseId = stockhouseInfoBO.getStorehouseId();
+            if (storehouseId != null
+                    && orgCode.equals(matchByComOrgId ? stockhouseInfoBO.getComOrgId() : stockhouseInfoBO.getBossOrgId())) {
+                matched.put(storehouseId, stockhouseInfoBO);
+            }
+        }
+        if (matched.isEmpty()) {
+            ctmsAllocateRspBO.setStatus(FAIL);
+            ctmsAllocateRspBO.setDesc("根据" + side + "编码查询仓库无记录");
+            return null;
+        }
+        if (matched.size() > 1) {
+            ctmsAllocateRspBO.setStatus(FAIL);
+            ctmsAllocateRspBO.setDesc("根据" + side + "编码[" + orgCode + "]查询到多个仓库" + matched.keySet());
+            return null;
+        }
+        return matched.values().iterator().next();
     }
 
     /**
